A subscriber to the location stream gets nothing until the first new fix arrives, which can take a while on a cold start or with a long request interval, even when the device already knows a recent position. Callers should be able to ask for the last known location, if there is one, ahead of the regular updates. Existing callers must see no difference.

Today observeLocation builds a LocationSubscription from the request alone, and once the client is usable that subscription starts the settings check and goes straight to FusedLocationApi.requestLocationUpdates. Nothing on that path asks for a position the device already has. With a request whose interval is a minute, a screen may stay blank until a new fix turns up, although the fused provider could probably answer at once.

A caller cannot easily add this from outside. Reading the last location needs the same connected GoogleApiClient, and by the time a plain startWith could be composed onto the stream, that client is probably not connected yet. So the read belongs inside the subscription, right before the updates are requested. I make it opt-in through a second observeLocation that takes a boolean, and the one-argument form passes false. A last known position can be old, and the existing caller in LocationFetcher, which passes only a request, should not suddenly receive one.

I emit the last location before requesting updates, not after. Updates are delivered on the main looper, but a subscription may be started from another thread, and then an old position could land behind a fresh one. Emitting first has its own trap: a downstream take(1) can unsubscribe inside that very onNext, so cancellation runs before any updates have been requested. Carrying on would then either hit a client that has just been disconnected or, if other subscribers keep it connected, register updates that nobody removes. Checking that the subscription is still among the registered listeners after the emission, and returning if it is not, covers both.

Take a request where the device knows position A and the next fix is B. Under the present lines the stream is B and whatever follows. With the option on it is A, then B and the rest; with it off it is still B first. If the device has no last location, getLastLocation gives null, nothing extra is emitted, and the stream starts at B even with the option on. With take(1) and the option on, the subscriber gets A and no update request is made. The settings check has already been started by then, as it is today, so a result that needs resolution can still end a longer-lived subscriber after A has been delivered.

Reading the last location needs the same permission as the updates. Because the read sits in the same try block, a SecurityException from it reaches subscriber.onError just as one from requestLocationUpdates does, so there is no new failure path for callers to handle. A test should pin down the order A then B, the null case, the unchanged one-argument stream, and above all that take(1) with a second subscriber holding the client open leaves no update request behind.

@@ -66,9 +66,22 @@
      * @return A stream of the location updates.
      */
     public Observable<Location> observeLocation(LocationRequest locationRequest) {
+        return observeLocation(locationRequest, false);
+    }
+
+    /**
+     * Emits the device location each time it is updated for the given request, optionally starting
+     * with the last location that the device already knows.
+     *
+     * @param locationRequest       The changes in device state that should be detected.
+     * @param startWithLastLocation Whether to emit the last known location, if there is one, before
+     *                              the updates. It may be old.
+     * @return A stream of the location updates.
+     */
+    public Observable<Location> observeLocation(LocationRequest locationRequest, boolean startWithLastLocation) {
         // One LocationSubscription is made per call. LATEST backpressure keeps only the newest
         // location when downstream falls behind.
-        return Observable.create(new LocationSubscription(locationRequest), Emitter.BackpressureMode.LATEST);
+        return Observable.create(new LocationSubscription(locationRequest, startWithLastLocation), Emitter.BackpressureMode.LATEST);
     }
 
     public void connect() {
@@ -140,10 +153,12 @@
     private class LocationSubscription implements Action1, Cancellable, LocationListener {
 
         private final LocationRequest locationRequest;
+        private final boolean startWithLastLocation;
         private Emitter<Location> subscriber;
 
-        LocationSubscription(LocationRequest request) {
+        LocationSubscription(LocationRequest request, boolean startWithLastLocation) {
             this.locationRequest = request;
+            this.startWithLastLocation = startWithLastLocation;
         }
 
         private void checkLocationSettings() {
@@ -173,6 +188,17 @@
                 // The settings check runs asynchronously, so updates are requested at once; a
                 // later RESOLUTION_REQUIRED result still ends the subscriber with an error.
                 checkLocationSettings();
+                if (startWithLastLocation) {
+                    // Null when the device knows no location yet; the stream then starts with the
+                    // first update.
+                    Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+                    if (lastLocation != null)
+                        subscriber.onNext(lastLocation);
+                    // Downstream may unsubscribe during that emission. Updates requested after
+                    // cancel has run would never be removed.
+                    if (!callbacks.listeners.contains(this))
+                        return;
+                }
                 // Passing the main looper makes onLocationChanged run on the main thread.
                 LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this, Looper.getMainLooper());
             } catch (SecurityException e) {
